The picture picker gives the hosting screen no way to learn how many images are picked across all groups. It cannot show a counter such as "2/3" or enable a confirm button. The host should be told the new total and the limit whenever a tap changes a pick.

The click handler on the choose label counts every expend-flagged bean across all groups in typeDatas. It then clears the tapped bean's flag, or sets it if totalExpendCount is still below maxCount. After either change it calls notifyDataSetChanged. That count is only compared with maxCount, and the toast only appears for a refused pick. The activity that owns the adapter knows the selection only if it rescans the groups itself, and it has nothing to tell it when to do so.

I want an optional listener interface inside the adapter, a setter for it, and a small private method that calls the listener only if one is set. The host does not have to register anything. The constructor stays the same, so the two places in SelectTuPianSucaiActivity that build the adapter with four arguments keep compiling and behave as before. A constructor parameter would force every caller to change. Asking the host to poll would repeat the nested loop the handler already runs on every tap.

The handler already has the total from before the tap, so the new total follows directly. A deselect reports totalExpendCount - 1 and a successful select reports totalExpendCount + 1. This relies on the tapped bean being counted in that total, which holds because the activity passes one group's getList() as datas and all groups as typeDatas. A refused pick changes nothing, so it fires no callback and still shows the toast. The listener runs after notifyDataSetChanged, so a rebind of the labels is already requested when the host reacts. A test should check both directions and the refused case.

Take maxCount 3 with two images picked. Tapping an unpicked image today sets its flag, and the host learns nothing. With the listener it receives 3 and 3. Tapping a picked image when three are picked reports 2 and 3. A fourth pick at the limit shows "最多只能选择3张图片" and makes no callback, as the current else branch only toasts.

@@ -42,6 +42,26 @@
      * refuses every new pick but still allows deselecting.
      */
     private int maxCount;
+
+    /**
+     * Told after every tap that changes a pick, with the new total across all groups and the
+     * limit, so the host can show a counter. May stay null; a refused pick is not reported.
+     */
+    private OnSelectCountChangeListener onSelectCountChangeListener;
+
+    public interface OnSelectCountChangeListener {
+        void onSelectCountChanged(int selectedCount, int maxCount);
+    }
+
+    public void setOnSelectCountChangeListener(OnSelectCountChangeListener listener) {
+        this.onSelectCountChangeListener = listener;
+    }
+
+    private void dispatchSelectCount(int selectedCount) {
+        if (onSelectCountChangeListener != null) {
+            onSelectCountChangeListener.onSelectCountChanged(selectedCount, maxCount);
+        }
+    }
 
     public SelectSucaiTuPianAdapter(Activity context, List<SuCaiInnerBean> datas, List<SuCaiBean> typeDatas, int maxCount) {
         this.context = context;
@@ -128,12 +148,14 @@
                     if (datas.get(pos).isExpend()) {
                         datas.get(pos).setExpend(false);
                         notifyDataSetChanged();
+                        dispatchSelectCount(totalExpendCount - 1);
                     } else {
                         if (totalExpendCount >= maxCount) {
                             Toast.makeText(context, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
                         } else {
                             datas.get(pos).setExpend(true);
                             notifyDataSetChanged();
+                            dispatchSelectCount(totalExpendCount + 1);
                         }
                     }
                 }
